The mapping from screen density to resolution is written out twice in ImageManagerApi, once for portrait photos and once for other images. The two copies have to agree, but nothing ties them together, so a new or moved threshold can easily reach one and miss the other. Please rewrite this part so that the density thresholds are stated in one place, together with the photo and image resolution that belong to each. Every density must keep giving exactly the resolution strings it gives today, and the public behaviour must not change.

getPortraitResolution and getImageResolution each read the density and then walk through the same if/else chain. Both test 4.0, then 3.0, then 2.0, then 1.5, and both fall through to mdpi. The only difference is the string resource at the end of each branch: one chain returns the photo resources and the other returns the image resources. The comment on getImageResolution says that it uses the same thresholds as getPortraitResolution, but only that sentence links the two.

This is a maintenance risk rather than a wrong result today. If somebody adds a bucket or moves a threshold, both chains need the same change, and the compiler does not notice if one is forgotten. Portrait photos and other images would then be requested for different density buckets on the same screen. Such a mistake is hard to spot, because both strings are still valid and only the requested size is off.

The conditions are also harder to read than they need to be. The xxhdpi branch tests density < 4.0 and the hdpi branch tests density < 2.0, although the branches above have already excluded those values. The xhdpi branch has no such upper bound, so a reader has to work out whether its absence means something. It does not, because the order of the checks alone decides the result.

What the two functions share is really a small table: a lower bound, a photo resource and an image resource for each bucket. I want to write it as one, so I add a private enum, ScreenDensity, nested in the class. Each entry carries minDensity, photoResolution and imageResolution. Adding a bucket then means adding one entry, and the constructor does not accept an entry that lacks one of the two resources.

One alternative is a single function with the if/else chain that takes a flag for photo or image. That removes the duplicate thresholds, but every branch would then need its own inner choice between two resources. Another is a function that takes five resource ids and picks one, but its callers would have to pass five Int values in the right order, which is easy to get wrong without a compile error. The enum keeps the two ids of a bucket side by side, where a mismatch is visible at a glance.

The lookup goes into the companion object as of(density). It takes the first entry whose minDensity is not above the given density, and it relies on the entries being declared from highest to lowest. That order matters: if MDPI with its bound of 0.0f came first, it would match every ordinary density. I therefore state the order in the comment on the enum, and I move the explanation that the first match wins to the lookup, because that is where it now applies.

Take a density of 2.75. Under the present lines it fails density >= 4.0 and density >= 3.0, passes density >= 2.0, and gives the photo xhdpi string or the image xhdpi string, depending on the function. Under the new lines it is below the 4.0f of XXXHDPI and the 3.0f of XXHDPI but not below the 2.0f of XHDPI, so that entry is chosen. Its photoResolution and imageResolution are the same two resources. The exact boundaries also hold: 3.0 gives xxhdpi both before and after, because both versions compare with >=.

At the low end, a density of 0.75 fails every test in the present chains and ends in the else branch, which returns mdpi. In the new lookup it passes the 0.0f bound of MDPI and gives the same resources. A negative or NaN value should not come from the display metrics, but the present else branch would also turn it into mdpi. I use firstOrNull with MDPI as the fallback, so that such a value still gives mdpi instead of throwing.

The bounds change from Double literals to Float values, because getDensity returns a Float. This cannot shift a boundary, since 1.5, 2.0, 3.0 and 4.0 are all represented exactly in a Float. The resource ids are plain Int properties, and getString still resolves them against the context that is passed in. No Context ends up stored in the enum, so the strings are looked up on each call as they are now.

I keep getPortraitResolution and getImageResolution as short private functions with their present signatures, so the code that calls them needs no change. The comment on getImageResolution remains true as it stands. The comment on getPortraitResolution describes the checks, which move away, so it needs new wording. The file header gets one sentence that tells the reader where the thresholds are. The dependency injector constructs ImageManagerApi, and nothing in this rewrite touches how that is done.

A test should pin the mapping for both kinds of resolution with a context whose display metrics return a chosen density. The useful values are the boundaries 1.5, 2.0, 3.0 and 4.0, a value just below each of them, and 0.75 for the bottom bucket. For every value it should check the photo string and the image string, so that a pair of resources swapped inside one entry would be caught. Such a test should pass against the present chains too, which makes it a good check that the rewrite preserves the results.

@@ -2,7 +2,8 @@
  * Builds image URLs sized to the screen by picking a resolution string resource from the display
  * density. Each request hands that resolution, together with a URL-format string resource, to an
  * image URL use case on the IO dispatcher. Portrait requests use the photo resolution resources.
- * Other image requests and the user photo use the image resolution resources.
+ * Other image requests and the user photo use the image resolution resources. ScreenDensity lists
+ * the density thresholds once, with both resolution resources for each of them.
  */
 package com.dorsafen.linkbeyond.sdk.application.internal.resources
 
@@ -52,23 +53,10 @@
     }
 
     /**
-     * The density thresholds are checked from highest to lowest, so the first match wins. For
-     * example, density 2.75 fails the 3.0 test, passes the 2.0 test and gives xhdpi. Density 1.0
-     * falls through to mdpi.
+     * Returns the photo resolution for the density bucket of the screen. It serves portrait images.
      */
     private fun getPortraitResolution(context: Context): String {
-        val density = getDensity(context)
-        return if (density >= 4.0) {
-            context.getString(R.string.link_beyond_photo_xxxhdpi)
-        } else if (density >= 3.0 && density < 4.0) {
-            context.getString(R.string.link_beyond_photo_xxhdpi)
-        } else if (density >= 2.0) {
-            context.getString(R.string.link_beyond_photo_xhdpi)
-        } else if (density >= 1.5 && density < 2.0) {
-            context.getString(R.string.link_beyond_photo_hdpi)
-        } else {
-            context.getString(R.string.link_beyond_photo_mdpi)
-        }
+        return context.getString(ScreenDensity.of(getDensity(context)).photoResolution)
     }
 
     /**
@@ -76,18 +64,7 @@
      * non-portrait images and the user photo.
      */
     private fun getImageResolution(context: Context): String {
-        val density = getDensity(context)
-        return if (density >= 4.0) {
-            context.getString(R.string.link_beyond_image_xxxhdpi)
-        } else if (density >= 3.0 && density < 4.0) {
-            context.getString(R.string.link_beyond_image_xxhdpi)
-        } else if (density >= 2.0) {
-            context.getString(R.string.link_beyond_image_xhdpi)
-        } else if (density >= 1.5 && density < 2.0) {
-            context.getString(R.string.link_beyond_image_hdpi)
-        } else {
-            context.getString(R.string.link_beyond_image_mdpi)
-        }
+        return context.getString(ScreenDensity.of(getDensity(context)).imageResolution)
     }
 
     /**
@@ -97,4 +74,31 @@
     private fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
     }
+
+    /**
+     * The density buckets, declared from highest to lowest. Each entry holds the lowest density it
+     * covers and the string resources of its photo and image resolution.
+     */
+    private enum class ScreenDensity(
+        val minDensity: Float,
+        val photoResolution: Int,
+        val imageResolution: Int
+    ) {
+        XXXHDPI(4.0f, R.string.link_beyond_photo_xxxhdpi, R.string.link_beyond_image_xxxhdpi),
+        XXHDPI(3.0f, R.string.link_beyond_photo_xxhdpi, R.string.link_beyond_image_xxhdpi),
+        XHDPI(2.0f, R.string.link_beyond_photo_xhdpi, R.string.link_beyond_image_xhdpi),
+        HDPI(1.5f, R.string.link_beyond_photo_hdpi, R.string.link_beyond_image_hdpi),
+        MDPI(0.0f, R.string.link_beyond_photo_mdpi, R.string.link_beyond_image_mdpi);
+
+        companion object {
+            /**
+             * The entries are checked in declaration order, so the first match wins. For example,
+             * density 2.75 is below the bound of XXHDPI, reaches the bound of XHDPI and gives
+             * XHDPI. Density 1.0 gives MDPI, which is also the fallback.
+             */
+            fun of(density: Float): ScreenDensity {
+                return values().firstOrNull { density >= it.minDensity } ?: MDPI
+            }
+        }
+    }
 }
